Replies under a top-level comment come out in whatever order they happened to be added. `addReply` always appends, so a reply with an earlier timestamp that arrives late lands after newer ones. There is also no way to put a reply list that arrived out of order back into time order. The reply thread under a comment should read oldest first, like a conversation. Replies added one by one should take their place by creation date. Callers should also be able to ask a comment to put its existing replies in that order with `sortReplies()`. Nothing about parcelling or top-level handling should change.

Today `addReply` does three things. It ignores the call entirely when the comment is itself a reply. It creates the `replies` list lazily. Then it calls `replies.add(c)`, which puts the new reply at the end. Order is therefore arrival order and nothing else. The class header even describes it that way: "addReply appends only when isReply is false". Besides `getRelativeTime`, only `getCommentDate` and the parcel code touch `created_at`, so the date each reply carries never affects where it sits.

Take a top-level comment whose replies are dated 10:00 and 10:30, and add a reply dated 10:15. Right now the list becomes 10:00, 10:30, 10:15. With the change it becomes 10:00, 10:15, 10:30. If a second reply dated 10:15 is added, it goes after the first 10:15 one, so equal dates keep their arrival order.

I want one ordering rule that both the single-reply path and a whole-list sort share. So I define a private static `Comparator<Comment>`, `REPLY_DATE_ORDER`, next to the fields. I write it as an anonymous class, matching the file's pre-lambda style. It compares `created_at` with `Date.compareTo`. Replies without a date sort after dated ones. A null comment is treated the same as a comment without a date, because `addReply` has never rejected a null argument and I don't want to start throwing now.

In `addReply` I keep the `!isReply` guard and the lazy list creation as they are. Instead of appending, I start at the end of the list and step backwards while the entry before the cursor compares strictly greater than the new reply. Then I insert at that position. Scanning from the end fits the common case, where the newest reply is added last and the loop doesn't move at all. Using "strictly greater" makes insertion stable.

A new reply without a date compares -1 against any dated predecessor, so it stays at the end, which matches the comparator. A dated reply that follows an undated one compares that predecessor at 1 and steps in front of it. Undated replies therefore gather at the tail.

Sorting the whole list on every insert would also work. But it is O(n log n) per call, and it would quietly reorder lists that came from elsewhere the first time anyone added a reply. That kind of side effect is better requested explicitly.

The explicit request is the public `sortReplies()`. It runs `Collections.sort` with the same comparator and does nothing when `replies` is null. `Collections.sort` is a stable merge sort, so replies that share a date keep their relative order, the same as the insert path. Lists that arrive from the API are probably filled straight into the field, not through `addReply`. Those are exactly the lists that may need this call, and the caller decides when to make it. The call assumes the list is mutable. A list created here or read back by `Utils.readListFromParcel` probably is, but that still has to be checked for other sources.

The `IAdapterComment` signature of `addReply` stays `void` and the semantics of `isReply` and `parent_id` are untouched. The comments fragment and the reply dialog keep setting those fields themselves and see the same behaviour. Parcelling is unchanged. `writeToParcel` writes `replies` in list order and the `Parcel` constructor reads it back in that order, so an ordered list stays ordered across the round trip without touching the stored format.

Besides the comparator and the two methods, I need the `Collections` and `Comparator` imports. The header sentence that says `addReply` "appends" becomes false, so I reword it. I also extend the comment inside `addReply` so it explains where replies land.

A test should add replies out of order and check the resulting order. It should also add two replies with the same date and check they keep arrival order. It should add an undated reply after dated ones, and then a dated one after that, and check that the undated one ends up last. Finally it should call `sortReplies()` on a reply-less comment and confirm nothing throws and `getCommentReplies` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment model holding its commenter, text, creation date and, for top-level comments,
- * a list of replies. addReply appends only when isReply is false, so nesting goes one level deep
- * under top-level entries. getCommentTime renders created_at as a relative span with minutes as
+ * a list of replies. addReply inserts only when isReply is false, so nesting goes one level deep
+ * under top-level entries, and places each reply by creation date, oldest first; sortReplies puts
+ * an existing reply list into that same order. getCommentTime renders created_at as a relative span with minutes as
  * the smallest unit. writeToParcel and the Parcel constructor must keep the same order: id,
  * commenter, content, created_at, replies, isReply, parent_id.
  */
@@ -16,6 +17,8 @@
 import cn.raltano.pyro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,6 +32,20 @@
     private String content;
     private Date created_at;
     public boolean isReply; // false for top level comment, true for reply
+
+    // Orders replies by creation date, oldest first; replies without a date sort after dated ones.
+    private static final Comparator<Comment> REPLY_DATE_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            Date da = a == null ? null : a.created_at;
+            Date db = b == null ? null : b.created_at;
+            if (da == null)
+                return db == null ? 0 : 1;
+            if (db == null)
+                return -1;
+            return da.compareTo(db);
+        }
+    };
 
     @Override
     public int getId() {
@@ -50,13 +67,27 @@
 
         // A reply added to a reply is dropped without notice. The list is created on the first
         // accepted reply, so a comment that never got one may report a null list from
-        // getCommentReplies.
+        // getCommentReplies. Accepted replies are placed by creation date, oldest first; a reply
+        // dated the same as ones already present goes after them, and one without a date goes last.
         if (!isReply) // only top level comments hold replies
         {
             if (replies == null)
                 replies = new ArrayList<>();
-            replies.add(c);
+            int position = replies.size();
+            while (position > 0 && REPLY_DATE_ORDER.compare(replies.get(position - 1), c) > 0)
+                position--;
+            replies.add(position, c);
         }
+    }
+
+    /**
+     * Puts the replies of this comment in creation-date order, oldest first, keeping the
+     * relative order of replies that share a date. Replies without a date end up last.
+     * Does nothing when there are no replies.
+     */
+    public void sortReplies() {
+        if (replies != null)
+            Collections.sort(replies, REPLY_DATE_ORDER);
     }
 
     @Override
